Screens and boxes that move up when the on-screen keyboard opens can only find out about it by asking for the keyboard height again and again. The platform sets the height whenever it likes, possibly from its own thread. On desktop the value comes from which widget has the focus, and that is never reported at all. Nothing tells interested actors that the keyboard has opened, closed or changed size. We want a way to be told of each change in the keyboard height, on the render thread, on every platform alike.

Today the keyboard height lives in one float, `keyboardHeight`. The platform writes it through `setKeyboardHeight`, and `hideKeyboard(true)` sets it back to 0. Readers use `getKeyboardHeight`. On desktop that method ignores the field entirely. It returns 1 when the current `SystemScreen`'s stage has a `TextField` as keyboard focus, and 0 otherwise. So the value a reader sees can change for three unrelated reasons: a platform call, a hide call, or a focus change on desktop. None of these produces any signal.

An actor that wants to slide a box above the keyboard therefore has two poor choices. It can check `getKeyboardHeight` every frame in its own act method, or it can guess from its own focus events. Every such actor repeats the same comparison against a remembered old value, and each one is a chance to get it wrong. A single place that notices the change and tells whoever cares is the small feature missing here.

The obvious first idea is to notify inside `setKeyboardHeight` and `hideKeyboard`. That has two problems. The platform probably calls `setKeyboardHeight` from its own UI thread, not from the libGDX render thread, and scene2d actors must not be touched off the render thread. Also, the desktop value never passes through either method: it is derived from the focus on each call. Notifying from the setters would therefore need a `postRunnable` hop and would still miss desktop entirely.

Instead I override `render()` in `GameDelegate` and compare once per frame. The comparison calls `getKeyboardHeight()` and checks the result against the last value it reported. If they differ, it updates the remembered value and tells the listeners. Only then does it call `super.render()`, so the screen drawn in that same frame already sees the new layout.

This one check covers every source of change. A platform write lands in the field and is picked up on the next frame. `hideKeyboard(true)` setting 0 is picked up the same way. On desktop, a focus change shows up as the computed value flipping between 0 and 1. Everything reaches the listeners on the render thread, with no extra posting.

Because the field is now written by the platform and read by the render thread, I mark `keyboardHeight` volatile. That way the per-frame read sees the latest write. This does not change anything callers observe.

The listener is a small nested interface, `KeyboardHeightListener`, with one method. The method receives the old and the new height, so a listener can tell opening from closing without remembering state itself. Registration happens through `addKeyboardHeightListener` and `removeKeyboardHeightListener`. Adding ignores null and duplicates, so an actor that registers twice in its setup is still called only once.

The list itself is a plain `ArrayList`. It is only meant to be touched from the render thread, which is where actors live anyway, and I say so in the comment. During notification I iterate over a copy of the list. A listener that removes itself, for example a box that closes when the keyboard goes away, therefore does not break the loop. A newly added listener is not called with the current height. It can simply read `getKeyboardHeight` when it registers.

On dispose I clear the list after the existing cleanup of the image loader and the asset manager, so no actor stays reachable through the game object. The existing order of `super.dispose()`, then `imageLoader.dispose()`, then `assetManager.dispose()` stays as it is.

Two examples. On a phone the keyboard opens and the platform calls `setKeyboardHeight(820)`. Today the field simply holds 820 until someone asks for it. With the new lines, the next `render()` reads 820 against a reported 0 and calls each listener with (0, 820). Then it remembers 820, so later frames are quiet until the value moves again. On desktop, clicking into a `TextField` makes `getKeyboardHeight` return 1. Today nothing happens. Now the next frame calls listeners with (0, 1), and clicking elsewhere gives (1, 0).

A caller that uses `hideKeyboard(false)` as before leaves the field alone. The listeners then hear of the close only when the platform later reports 0, which matches the existing meaning of that flag. `getKeyboardHeight`, `setKeyboardHeight` and `hideKeyboard` keep their signatures and results. The launchers and the test job clients that only construct the object and call `create()` need nothing new. Those tests probably never call `render()`, so nothing is notified there.

A test should pin down a few things. It should check that a listener hears exactly one call per change, with the right old and new values. It should check that an unchanged height over several frames produces no calls, and that a listener removing itself inside its callback does not disturb the others. The imports gain `ArrayList` and `List`, and the class comment gains a sentence about the new notification.

@@ -18,14 +18,17 @@
 import com.galmemex.schnopsn.utility.SchnopsnSettingsData;
 import com.galmemex.schnopsn.utility.facebook.FacebookManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The program's libGDX Game. A platform launcher creates it with its GameListener; at start it
  * sets up settings, assets, ads and Facebook (translations load when first used) and shows the
  * home screen. It also holds what all screens share: the image cache and loader, the keyboard
- * height and a push notification waiting for the menu.
+ * height and a push notification waiting for the menu. Once per frame it tells the registered
+ * keyboard height listeners when the keyboard has opened, closed or changed its height.
  */
 public class GameDelegate extends Game {
 
@@ -33,8 +36,10 @@
     private SchnopsnAssetManager assetManager;
     private final ImageCache imageCache = new ImageCache();
     private final AsyncExecutor imageLoader = new AsyncExecutor(2, "ImageLoader");
-    private float keyboardHeight;
+    private volatile float keyboardHeight;
     private PushNotification pushNotification;
+    private final List<KeyboardHeightListener> keyboardHeightListeners = new ArrayList<>();
+    private float reportedKeyboardHeight;
 
     public GameDelegate(GameListener gameListener) {
         this.gameListener = gameListener;
@@ -146,8 +151,26 @@
         return keyboardHeight;
     }
 
+    /**
+     * May be called from the platform's own thread; listeners hear of it on the next frame.
+     */
     public void setKeyboardHeight(float keyboardHeight) {
         this.keyboardHeight = keyboardHeight;
+    }
+
+    /**
+     * The listener hears of every change of getKeyboardHeight, on the render thread, before the
+     * screen of that frame is drawn. Call from the render thread; actors remove themselves again
+     * when they leave the stage.
+     */
+    public void addKeyboardHeightListener(KeyboardHeightListener listener) {
+        if (listener != null && !keyboardHeightListeners.contains(listener)) {
+            keyboardHeightListeners.add(listener);
+        }
+    }
+
+    public void removeKeyboardHeightListener(KeyboardHeightListener listener) {
+        keyboardHeightListeners.remove(listener);
     }
 
     /**
@@ -170,6 +193,29 @@
 
     public Object getIOSTextFieldInterface() {
         return null;
+    }
+
+    @Override
+    public void render() {
+        notifyKeyboardHeightChange();
+        super.render();
+    }
+
+    /**
+     * Compares once per frame, so a height the platform sets from its own thread, a closed
+     * keyboard and a desktop focus change all reach the listeners on the render thread.
+     */
+    private void notifyKeyboardHeightChange() {
+        float height = getKeyboardHeight();
+        if (height == reportedKeyboardHeight) {
+            return;
+        }
+        float previous = reportedKeyboardHeight;
+        reportedKeyboardHeight = height;
+        // a copy, so a listener may remove itself while it is told
+        for (KeyboardHeightListener listener : new ArrayList<>(keyboardHeightListeners)) {
+            listener.keyboardHeightChanged(previous, height);
+        }
     }
 
     @Override
@@ -177,6 +223,7 @@
         super.dispose();
         imageLoader.dispose();
         assetManager.dispose();
+        keyboardHeightListeners.clear();
     }
 
     /**
@@ -193,4 +240,12 @@
             images.put(url, data);
         }
     }
+
+    /**
+     * Hears when the keyboard opens, closes or changes its height (in pixels, see
+     * getKeyboardHeight; 0: none).
+     */
+    public interface KeyboardHeightListener {
+        void keyboardHeightChanged(float oldHeight, float newHeight);
+    }
 }
